The power menu gives no sign that anything is happening once a shell command starts. LocalAdbShell can take a while, and in that time every button still works. A second press of Sleep, or a second confirmed reboot, just queues another command behind the first. When a command fails, its output appears only in a toast that disappears after a few seconds, so it is hard to read on a TV.

While a command runs, the panel should show which command it is running. The buttons should refuse new actions. A failure should stay visible in the panel, with the shell output, and the buttons should be usable again afterwards.

Today `runAdb` hands the command to the single-thread `worker` and returns at once. The panel looks the same as before the press. The result comes back through `runOnUiThread`. Success shows the fixed "Command sent" toast and a separate posted `finish`. Failure shows `result.output` as a long toast and leaves the menu open so the user can retry. Nothing in the panel says a command is in flight, and nothing stops another one being started.

That second gap matters because the executor is a single thread with an unbounded queue. Pressing Sleep twice quickly runs "input keyevent 223" and then queues a second "input keyevent 223" behind it. Confirming Power off and then, while it is still connecting, confirming Reboot queues "reboot" after "reboot -p". If the first command succeeds, the finish is posted and `onDestroy` calls `shutdownNow`, which drops what is queued. If it fails, the queued command runs anyway, and the user probably never meant that.

Failure reporting is also weak for a remote-driven box. The user looks away, the toast is gone, and the reason is lost. The output of a failing shell call is the one thing worth reading, and it should not vanish on a timer.

The fix rests on an in-panel status line and a busy state. I place a `status` TextView right under the title. It stays `View.GONE` until a command starts, and `setMaxLines(6)` caps it so long shell output cannot push the buttons out of the wrap-content window. Because it sits between the title and the first button, the existing focus request `box.getChildAt(1)` would now land on the status line. So I keep every button in a `buttons` list as `add` creates it, and request focus on `buttons.get(0)`, which is still Power off. I also update the comment above that line.

For blocking, the obvious tool is `setEnabled(false)` on each button. I do not want it here. On recent Android versions a disabled view probably cannot take focus. On a D-pad-driven panel, focus would then jump off the pressed button or be lost entirely until the buttons come back. Instead the buttons stay enabled and focusable. A `busy` flag makes the click listener skip `action.run()`, and `setBusy` dims every button to `BUSY_ALPHA`.

There is one trap there. The focus-change listener currently forces `v.setAlpha(1f)` whenever focus moves. Moving through the dimmed list would then light up each button again. So the listener sets `busy ? BUSY_ALPHA : 1f` instead. Scaling and recoloring on focus stay as they are, so the user can still see where focus is while waiting.

`runAdb` itself also returns early when `busy` is set. Click blocking alone covers the buttons, but a confirmation dialog is a separate path to `runAdb`. Checking in one place, where the worker is actually fed, makes sure the executor never holds more than one command from this screen. After that check `runAdb` calls `setBusy(true)`. It then shows "Running: " plus the command text, localized like the other strings, in the title's cyan.

I show the raw command rather than the button label. `confirm` and `sleep` only pass the command to `runAdb`, so threading a separate label through would touch every caller for little gain. A short string like "reboot recovery" is clear enough on a service panel.

The result handling moves into one `finishCommand` method that runs on the UI thread. On success it keeps the current behaviour: the "Command sent" toast, then `finish()`. The activity is about to close, so a toast is still the right place for that message. On failure it shows "Failed: " plus the command in red. If there is shell output, it adds a newline and the trimmed output. Then it clears the busy state. This replaces the failure toast, which is the one change a user would notice besides the new status line.

`result.output` is converted with `toString()` after a null check. That keeps the code valid whether the field is a String or another CharSequence, since the old code only handed it to `Toast.makeText`. When the output is empty, only the command line is shown, not a dangling newline.

Take English and Power off with a failing shell call whose output is, say, "error: closed". Under the present lines the panel stays unchanged during the call. Then a toast reads "error: closed" for a few seconds, and meanwhile a second, confirmed press of Reboot would already be queued. Under the new lines the status line first reads "Running: reboot -p". The buttons dim and ignore presses. The status then changes to "Failed: reboot -p" with "error: closed" on the next line. The buttons return to full opacity and Reboot can be tried.

Second example: Sleep pressed twice within the connection time. Today that queues two keyevent commands. With the change the second press hits a busy panel and does nothing.

Some edge cases. Close is a button like the others, so it is blocked while busy. The Back key still ends the activity, and `onDestroy` still calls `shutdownNow`, which interrupts the running command as before. The system power menu and screenshot entries are blocked too while a command runs, which seems right because they close the menu. Once the command fails, the status line keeps its error text until the next command replaces it with a fresh "Running" line, so no stale result mixes with a new one.

The header comment at the top of the class describes this screen's behaviour. I extend it with the status line and blocking so it stays accurate. The comment on the click listener says that Back still closes the menu, so the blocking of Close does not look like an oversight.

A test should pin down the following. Calling `runAdb` twice before the first result posts submits exactly one task. A failed result leaves `busy` false, every button at alpha 1, and the status text containing both the command and the trimmed output. A successful result finishes the activity without touching the status line's error colour. Focus after creation lands on the Power off button, not the status line.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed panel of power actions as buttons built in code. Power off, reboot and
  * recovery ask for confirmation and then run a shell command through LocalAdbShell on a single
  * worker thread. Sleep runs its shell command without a prompt. The system power menu and
- * screenshot entries broadcast an action limited to this app's package. Labels are chosen from
+ * screenshot entries broadcast an action limited to this app's package. While a shell command runs
+ * the buttons are dimmed and ignore clicks, and a status line under the title shows the command
+ * and, on failure, the shell output. Labels are chosen from
  * Russian, Ukrainian or English by the default locale, and the screen finishes at once when
  * DeviceGuard.isTrusted returns false.
  */
@@ -14,19 +16,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PowerMenuActivity extends Activity {
+    private static final float BUSY_ALPHA = .45f;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Every action button in display order, so a running command can dim and block all of them.
+    private final List<Button> buttons = new ArrayList<>();
     private LinearLayout box;
+    private TextView status;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -58,6 +69,14 @@
         title.setSingleLine(true);
         title.setPadding(18, 0, 18, 14);
         box.addView(title);
+        // Hidden until a shell command runs; then it shows progress and, on failure, the output.
+        status = new TextView(this);
+        status.setTextSize(14f);
+        status.setGravity(Gravity.CENTER);
+        status.setMaxLines(6);
+        status.setPadding(18, 0, 18, 12);
+        status.setVisibility(View.GONE);
+        box.addView(status);
         add(localized("Выключение", "Вимкнення", "Power off"),
                 () -> confirm(localized("Выключить приставку?",
                                 "Вимкнути приставку?", "Power off the box?"),
@@ -78,9 +97,10 @@
                         "reboot recovery"));
         add(localized("Закрыть", "Закрити", "Close"), this::finish);
         setContentView(box);
-        // Child 0 is the title, so index 1 is the first button, Power off. The focus request is
-        // posted so it runs after the view is attached.
-        box.post(() -> box.getChildAt(1).requestFocus());
+        // The first button is Power off; the list is used because the status line sits between
+        // the title and the buttons. The focus request is posted so it runs after the view is
+        // attached.
+        box.post(() -> buttons.get(0).requestFocus());
     }
 
     private void add(String text, Runnable action) {
@@ -98,16 +118,20 @@
         button.setOnFocusChangeListener((v, focus) -> {
             v.animate().scaleX(focus ? 1.05f : 1f)
                     .scaleY(focus ? 1.05f : 1f).setDuration(90).start();
-            v.setAlpha(1f);
+            v.setAlpha(busy ? BUSY_ALPHA : 1f);
             v.setBackgroundColor(focus ? 0xFF28CFE0
                     : ColorScheme.surface(this, false));
             ((Button) v).setTextColor(focus ? 0xFF07191D : Color.WHITE);
         });
-        button.setOnClickListener(v -> action.run());
+        // While a command runs every button ignores clicks; Back still closes the menu.
+        button.setOnClickListener(v -> {
+            if (!busy) action.run();
+        });
         // Full width (-1 is MATCH_PARENT) with a fixed height.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, 84);
         p.setMargins(8, 5, 8, 5);
         box.addView(button, p);
+        buttons.add(button);
     }
 
     private void confirm(String title, String command) {
@@ -133,16 +157,43 @@
     }
 
     private void runAdb(String command) {
+        // A second command is refused instead of being queued behind the first one.
+        if (busy) return;
+        setBusy(true);
+        showStatus(localized("Выполняется: ", "Виконується: ", "Running: ") + command,
+                0xFF5CE6CB);
         worker.execute(() -> {
             LocalAdbShell.Result result = LocalAdbShell.run(this, command);
-            // On success shows a fixed message, on failure the shell output, and the menu closes
-            // only on success so the user can retry.
-            runOnUiThread(() -> Toast.makeText(this,
-                    result.ok() ? localized("Команда отправлена",
-                            "Команду надіслано", "Command sent")
-                            : result.output, Toast.LENGTH_LONG).show());
-            if (result.ok()) runOnUiThread(this::finish);
+            runOnUiThread(() -> finishCommand(command, result));
         });
+    }
+
+    private void finishCommand(String command, LocalAdbShell.Result result) {
+        if (result.ok()) {
+            // The menu closes on success, so the fixed message is a toast that outlives it.
+            Toast.makeText(this, localized("Команда отправлена",
+                    "Команду надіслано", "Command sent"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // On failure the shell output stays in the panel and the buttons unlock so the user can
+        // retry or pick another action.
+        String output = result.output == null ? "" : result.output.toString().trim();
+        showStatus(localized("Ошибка: ", "Помилка: ", "Failed: ") + command
+                + (output.isEmpty() ? "" : "\n" + output), 0xFFFF6B6B);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        // Buttons stay enabled so D-pad focus is kept; they are only dimmed and ignore clicks.
+        for (Button button : buttons) button.setAlpha(value ? BUSY_ALPHA : 1f);
+    }
+
+    private void showStatus(String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
